The forecast grid on the weather screen can be expanded by tapping the container, so that it shows more days after today. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The screen rebuilds itself with only the four-day grid, and the user has to tap again. The expanded or collapsed state should survive recreation. It should only come back if the forecast still fills the grid the same way, so a stale state never produces a broken or partly filled grid.

Today the grid is built entirely inside loadForecast, which onCreate calls last. When the cached forecast has more than two entries from today on, loadForecast clears gridItems, copies list entries 1 to 4 into it and sets loaded. After that, the container's click listener toggles the grid. If gridAdapter reports exactly four items, it appends list entries 5 to 8, as far as they exist. If it reports more than four, it removes entries from the end until four remain. Nothing records which of the two states the user chose. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from handing it to super. Every recreation therefore lands on the collapsed four-day grid.

Tap handling and any restore logic must grow the grid the same way. So I first move the two loop bodies out of the anonymous listener into two private methods, expandGrid and collapseGrid. The listener keeps its own guards: the early return while loaded is false, and the test on gridAdapter.getCount() against four. It then just calls one method or the other. This keeps exactly the current behaviour for taps. The "index < 9" bound, the single read of the size before removing, and the notifyDataSetChanged after each change all move unchanged. The comments move with them, so they stay true where they now stand.

I also need a single statement of what counts as expanded. The obvious reading is "the grid holds more than four entries", and the else-if branch already uses that as its trigger for collapsing. But gridItems can hold fewer than four entries before loadForecast runs, when loaded is false, or when the forecast is short. So the helper, isGridExpanded, combines both conditions: loaded and gridItems.size() greater than four. I leave it package-private like loaded and gridAdapter. A test in the same package can then ask it directly instead of counting adapter rows.

Saving is one boolean under a new private key constant, written in an onSaveInstanceState override after calling super. I considered saving the grid contents themselves, or the index range. That would be wrong here, because onCreate always rebuilds listItems from the cached file and the current time. The saved state should only carry the user's intent. The data should come from the fresh load, just as it does on a normal start.

Restoring happens at the end of onCreate, right after loadForecast, because only then do the adapters hold the new lists and only then is loaded set. The condition is deliberately strict. There must be a saved bundle with the flag true, loaded must be true, and gridAdapter.getCount() must be exactly four. That is the same precondition a tap requires before it expands. Restoring therefore never does anything a tap could not have done on the same data.

Take a cache with eight entries from today on. Under the current lines, onCreate yields a grid of list entries 1 to 4. A tap appends 5, 6 and 7, since index 8 fails "index < listItems.size()", giving seven items. A rotation then brings the grid back to four. Under the new lines, onSaveInstanceState stores true because seven is greater than four. After the reload the grid again holds four, so expandGrid runs and appends entries 5, 6 and 7 once more. The user sees the same seven days.

Now a cache with five entries from today on. The grid gets entries 1 to 4. A tap enters the expand branch, but the loop condition "5 < 5" is false at once, so nothing is appended and the grid stays at four. isGridExpanded is false, so false is saved and nothing is restored. Both before and after, the screen looks the same after rotation, which is right because there was nothing extra to show.

Several edge cases come from recreation after time has passed. If the cache is read after midnight, todayIndex may move forward and leave fewer entries. With only three entries from today on, the grid holds two and getCount() is not four, so the restore is skipped even though the saved flag is true. If todayIndex now falls outside the list, or the cache file is gone, loadForecast leaves loaded false and the restore is skipped as well. In that case loaded being false means the grid was never filled in this instance. A saved true with a shorter list that still fills four grid slots simply expands to whatever exists, exactly as a tap would.

Staying with onSaveInstanceState rather than writing the choice into SharedPreferencesUtils is intentional. The stored preferences hold values the weather refresh writes, such as "weather_status" and the temperatures. A sticky expand setting that persists between separate visits would be a different feature and would change what users see on a fresh launch. The instance-state bundle only lasts across recreation of the same screen, which is what is asked for.

Nothing visible to callers changes beyond the restored state. The class keeps its public shape, and the layout ids, intent extra and preference keys are untouched. On a first start savedInstanceState is null, so the new block does nothing and the screen looks exactly as it does now. Temperature formatting is untouched, including the "°C" versus "°F" handling that the existing service test exercises through screens built with those extras. The existing test probably creates the activity without a saved bundle, so its results stay as they are.

The header comment of the class says that taps grow or shrink the grid once loaded is set. I extend it so it also says the expanded state is kept across recreation when the forecast still fills four grid slots. Otherwise the summary at the top would describe a narrower behaviour than the class has.

A test should pin down several things. After a tap on an eight-day cache, isGridExpanded is true and the saved bundle carries true. Recreating with that bundle yields seven grid items without a tap. Recreating with the flag but a cache short enough to leave fewer than four grid entries yields the short grid unchanged. A tap after restoring collapses back to four, which shows that the restored state is an ordinary expanded grid and not a special case. The test fixture probably already has a way to seed the cached forecast for such checks, but that still has to be checked.

@@ -4,7 +4,8 @@
  * status, and formats the stored current, minimum and maximum temperatures in the scale the intent
  * asks for. It ends with loadForecast, which rebuilds listItems from a cached forecast starting at
  * today and copies the following days into gridItems. Both lists are changed in place, followed by
- * notifyDataSetChanged. Once loaded is set, taps on the container grow or shrink the grid.
+ * notifyDataSetChanged. Once loaded is set, taps on the container grow or shrink the grid. An
+ * expanded grid is kept across recreation when the reloaded forecast again fills four grid slots.
  */
 package com.quasavel.platform.ui.activity;
 
@@ -41,6 +42,11 @@
 	 */
 	private static String[] WEEK_DAY_NAMES = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
+	/**
+	 * Instance-state key recording whether the grid was expanded when the activity was stopped.
+	 */
+	private static final String STATE_GRID_EXPANDED = "state.grid_expanded";
+
 	private TextView clockView;
 	private ImageView iconView;
 	private TextView tempView;
@@ -75,24 +81,13 @@
 			}
 
 			// The grid is built with the four days after today. When it holds exactly four, a tap
-			// appends list entries 5 to 8. When it holds more, a tap removes them again.
+			// appends list entries 5 to 8. When it holds more, a tap removes them again. A grid
+			// below four, as when the forecast had just three days, matches neither branch and a
+			// tap changes nothing.
 			if (gridAdapter.getCount() == 4) {
-				// With seven list entries only 5 and 6 exist, so the grid grows to six. A grid
-				// below four, as when the forecast had just three days, matches neither branch and
-				// a tap changes nothing.
-				for (int index = 5; index < listItems.size() && index < 9; index ++) {
-					gridItems.add(listItems.get(index));
-				}
-				gridAdapter.notifyDataSetChanged();
+				expandGrid();
 			} else if (gridAdapter.getCount() > 4) {
-				// The size is read once because each removal shrinks the list; from eight entries
-				// the loop runs four times.
-				int size = gridItems.size();
-				// Removes the last entry until four are left.
-				for (int index = 4; index < size; index ++) {
-					gridItems.remove(gridItems.size() - 1);
-				}
-				gridAdapter.notifyDataSetChanged();
+				collapseGrid();
 			}
 		}
 	};
@@ -186,6 +181,37 @@
 	}
 
 	/**
+	 * Appends list entries 5 to 8 to the grid. With seven list entries only 5 and 6 exist, so the
+	 * grid grows to six; with five or fewer nothing is appended and the grid keeps four.
+	 */
+	private void expandGrid() {
+		for (int index = 5; index < listItems.size() && index < 9; index ++) {
+			gridItems.add(listItems.get(index));
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the last grid entry until four are left.
+	 */
+	private void collapseGrid() {
+		// The size is read once because each removal shrinks the list; from eight entries
+		// the loop runs four times.
+		int size = gridItems.size();
+		for (int index = 4; index < size; index ++) {
+			gridItems.remove(gridItems.size() - 1);
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when loadForecast has filled the grid and it holds more than the four days after today.
+	 */
+	boolean isGridExpanded() {
+		return loaded && gridItems.size() > 4;
+	}
+
+	/**
 	 * Reads the stored status, defaulting to 0 when it is missing or unparsable, sets the icon and
 	 * returns its resource so loadForecast can reuse it for today.
 	 */
@@ -268,6 +294,19 @@
 		// Runs after both adapters are set, since it calls notifyDataSetChanged on them, and
 		// receives the same time and icon used above.
 		loadForecast(time, celsius, iconRes);
+
+		// Restores an expanded grid only under the same condition a tap needs: the forecast
+		// loaded again and the grid holds exactly four days. Otherwise the saved flag is ignored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false)
+				&& loaded && gridAdapter.getCount() == 4) {
+			expandGrid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_EXPANDED, isGridExpanded());
 	}
 
 }
